Opening the comment list always produces a plain launch intent, so starting it again while it is already on top, for example by a quick double tap on a comment button, can stack a second copy that the user must back out of. Callers should be able to ask, from either factory, for the comment list on top to be reused. A repeat launch with the same details should leave the list alone, and a launch for another chapter should switch to it, also after the activity has been recreated. Callers that do not ask must keep today's behaviour.

Both factories build an Intent for CommentListActivity, write five extras and return it. Neither sets a launch flag, and neither offers the caller a way to ask for one. With the default launch mode, each startActivity call therefore creates a new instance, even when a comment list is already on top of the task. I still have to check that the manifest declares no special launch mode, but the factories themselves leave the question entirely to it.

Take chapter 12 of title 101, launched twice by two quick taps. Under the present lines the two intents are identical and carry no flags, so two activities are stacked, each with its own CommentListFragment, and Back has to be pressed twice. With the reuse option on, the second intent carries FLAG_ACTIVITY_SINGLE_TOP. Android then delivers it to the instance on top through onNewIntent, the details compare equal, and nothing is replaced. One Back press leaves the list.

The flag alone is not enough. The extras are read only in onCreate, and a reused activity does not go through onCreate again. If chapter 13 were launched while chapter 12 is on top, the flag by itself would swallow the request and leave chapter 12 on screen. The activity therefore needs an onNewIntent that reads the same extras and shows a fragment for the new chapter.

I make this an option on the factories, a reuseTop parameter that defaults to false, instead of setting the flag on every intent. AppIntentFactory calls both factories with positional arguments, and several tests call createIntent with a chapter, 101 and "Iron Lantern". A trailing default parameter keeps those Kotlin calls compiling and gives them an intent without the flag, as today. A singleTop launch mode in the manifest would change every caller at once and would still need the same onNewIntent handling.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP. Clearing would also finish any screens above an older comment list, which goes beyond the double launch I want to avoid. Single top only applies when the comment list is the top activity. If something else covers it, a new instance is created as before, and the caller loses nothing from the stack.

Since the extras are now read in two places, the reading moves into one function, readTarget, which returns a CommentTarget or null. The present condition checks five nullable values, but getIntExtra and getBooleanExtra fall back to 0 and false, so once the intent exists only the two names can be null. An intent with no title name gives a null titleName today and no fragment is added. In the new code readTarget returns null for it, so onCreate again adds nothing. A missing chapter id still reads as 0 and still passes.

CommentTarget is a data class, so deciding whether a repeat launch asks for the same thing is one equality check over all five values. Comparing only chapterId would be shorter, but isRead also goes into the fragment. If the first launch has isRead false and the second has it true for the same chapter, keeping the old fragment would keep the stale read state. With the full comparison the two targets differ, and the fragment is rebuilt with the current value.

The switch to another chapter cannot go through findOrCreateViewFragment. That function returns whatever fragment is already in contentFrame, so for chapter 13 it would hand back the chapter 12 fragment. It has to keep doing that after recreation, where the restored fragment should be reused. I therefore put the construction into newViewFragment, which onNewIntent calls directly and findOrCreateViewFragment uses only when the frame is empty.

Recreation needs more care once the chapter can change. Suppose the activity starts with chapter 12, switches to chapter 13, and the process is then killed. The FragmentManager restores the chapter 13 fragment, but the system supplies the original intent for chapter 12. A later reuse launch for chapter 12 would then compare equal to that stale intent and be ignored while chapter 13 is displayed. Calling setIntent in onNewIntent does not cover this, because the replacement is not kept across process death.

To close that gap, onSaveInstanceState stores the extras of the current intent, and onCreate puts them back with replaceExtras before anything reads them. After that the activity's intent always describes the displayed chapter. Saving the bundle is simpler than saving five separate values, and it uses the same keys the factories write. For an activity that never receives a second intent, the saved extras equal the original ones, so the restore has no effect.

Two smaller cases follow from the order in onNewIntent. A new intent that lacks either name returns early, before setIntent, so the current list and its description stay intact. If the activity was first started with an incomplete intent, no target exists to compare with. A later complete intent then differs from null, and reading binding sets the layout and shows the fragment. When the chapter does switch, Back should leave the comment list altogether and not return to the previous chapter. That assumes replaceFragment does not add to the back stack, which has to be checked.

Tests should pin down that both factories return an intent without FLAG_ACTIVITY_SINGLE_TOP by default and with it when reuse is requested. Delivering an equal intent to a running activity should keep the same fragment instance, while a different chapter, or the same chapter with a changed isRead, should produce a new one. The most valuable case starts with chapter 12, delivers chapter 13, and recreates the activity from its saved state with the original intent. It then delivers chapter 12 again and expects a new fragment to replace the restored one.

@@ -3,6 +3,8 @@
  * factory, and both write the same five extras. onCreate initializes ads, reads the extras, and
  * shows a CommentListFragment in contentFrame. After recreation it reuses the fragment the
  * FragmentManager restored. The layout is only set when `binding` is first read.
+ * With reuseTop, a comment list already on top receives the intent in onNewIntent instead, and
+ * switches to the requested chapter if it differs from the one shown.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.comment.list
 
@@ -34,12 +36,16 @@
         private const val EXTRA_CHAPTER_IS_READ = "is_read"
         private const val EXTRA_TITLE_ID = "title_id"
         private const val EXTRA_TITLE_NAME = "title_name"
+        private const val STATE_SHOWN_EXTRAS = "shown_extras"
 
         /**
          * 作品IDと作品名を指定しての遷移
+         *
+         * @param reuseTop trueの場合、最前面にあるコメント一覧を再利用する
          */
         fun createIntent(
-            context: Context, chapter: Chapter, titleId: Int, titleName: String
+            context: Context, chapter: Chapter, titleId: Int, titleName: String,
+            reuseTop: Boolean = false
         ): Intent =
             Intent(
                 context,
@@ -52,15 +58,19 @@
                 putExtra(EXTRA_CHAPTER_IS_READ, chapter.isRead())
                 putExtra(EXTRA_TITLE_ID, titleId)
                 putExtra(EXTRA_TITLE_NAME, titleName)
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
         /**
          * 作品情報から作品IDと作品名を取得しての遷移
+         *
+         * @param reuseTop trueの場合、最前面にあるコメント一覧を再利用する
          */
         fun createIntentForTitle(
             context: Context,
             chapter: Chapter,
-            title: Title
+            title: Title,
+            reuseTop: Boolean = false
         ): Intent =
             Intent(
                 context,
@@ -71,8 +81,18 @@
                 putExtra(EXTRA_CHAPTER_IS_READ, chapter.isRead())
                 putExtra(EXTRA_TITLE_ID, title.id)
                 putExtra(EXTRA_TITLE_NAME, title.name)
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
+
+    /** The values of the five extras, compared as a whole to detect a repeated launch. */
+    private data class CommentTarget(
+        val chapterId: Int,
+        val chapterName: String,
+        val isRead: Boolean,
+        val titleId: Int,
+        val titleName: String
+    )
 
     @Inject
     lateinit var initializeAdsUseCase: AdInitializer
@@ -91,28 +111,60 @@
         // 広告初回初期化処理
         initializeAdsUseCase.initialize(this)
 
-        // Missing int and boolean extras read back as 0 or false rather than null. Only the two
-        // names become null when absent. These values are typed nullable only because `intent` is
-        // accessed with a safe call.
-        val chapterId: Int? = intent?.getIntExtra(EXTRA_CHAPTER_ID, 0)
-        val chapterName: String? = intent?.getStringExtra(EXTRA_CHAPTER_NAME)
-        val isRead: Boolean? = intent?.getBooleanExtra(EXTRA_CHAPTER_IS_READ, false)
-        val titleId: Int? = intent?.getIntExtra(EXTRA_TITLE_ID, 0)
-        val titleName: String? = intent?.getStringExtra(EXTRA_TITLE_NAME)
+        // After process death the system supplies the first launch intent again, but the restored
+        // fragment may show a chapter that arrived later through onNewIntent.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { intent?.replaceExtras(it) }
 
-        // All five values are required. For example, an intent without EXTRA_TITLE_NAME gives a
-        // null titleName, and no fragment is added.
-        if (chapterId != null && chapterName != null && isRead != null && titleId != null && titleName != null) {
-            val fragment = findOrCreateViewFragment(chapterId, chapterName, isRead, titleId, titleName)
+        // For example, an intent without EXTRA_TITLE_NAME gives no target, and no fragment is added.
+        val target = readTarget(intent)
+        if (target != null) {
+            val fragment = findOrCreateViewFragment(target)
             replaceFragment(fragment, binding.contentFrame.id)
         }
     }
 
-    private fun findOrCreateViewFragment(chapterId: Int, chapterName: String, isRead: Boolean, titleId: Int, titleName: String): Fragment {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An incomplete intent, or a repeated launch with the same values, keeps the current list.
+        val target = readTarget(intent) ?: return
+        if (target == readTarget(this.intent)) return
+
+        setIntent(intent)
+        replaceFragment(newViewFragment(target), binding.contentFrame.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent?.extras)
+    }
+
+    private fun readTarget(intent: Intent?): CommentTarget? {
+        if (intent == null) return null
+
+        // Missing int and boolean extras read back as 0 or false rather than null. Only the two
+        // names become null when absent.
+        val chapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME) ?: return null
+        val titleName = intent.getStringExtra(EXTRA_TITLE_NAME) ?: return null
+        return CommentTarget(
+            chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, 0),
+            chapterName = chapterName,
+            isRead = intent.getBooleanExtra(EXTRA_CHAPTER_IS_READ, false),
+            titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0),
+            titleName = titleName
+        )
+    }
+
+    private fun newViewFragment(target: CommentTarget): Fragment =
+        CommentListFragment.newInstance(
+            target.chapterId, target.chapterName, target.isRead, target.titleId, target.titleName
+        )
+
+    private fun findOrCreateViewFragment(target: CommentTarget): Fragment {
         // After recreation, the restored fragment is already in contentFrame, so it is reused with
         // its state. A new instance, built from the extras, is created only when the frame is
         // empty.
         return supportFragmentManager.findFragmentById(binding.contentFrame.id)
-            ?: CommentListFragment.newInstance(chapterId, chapterName, isRead, titleId, titleName)
+            ?: newViewFragment(target)
     }
 }
